The buffering callback repeats its hand-off of pending rows in three places, each with its own handling of the buffer position, and it decodes a row block through two separate paths depending on how many flags are set. Anyone changing the batching has to keep all of these in step. We want one hand-off and one way to read a block. Subclasses must keep receiving the same rows, in the same order and batches, including the single-row call for a lone leftover at the end. A block with no flags set should report no row.

The class collects single rows in a 1024-slot buffer and passes them to doOnPoints in batches. The same idea, deliver what is pending and reset the position, is written three times. onRange guards with offset > 0, calls doOnPoints and sets offset to 0. onPoint does it when the buffer is full, but then stores the new row by hand at index 0 and sets offset to 1. onApplied does it again for more than one row, with a special branch for exactly one. None of these is wrong, but the rule about when offset goes back to zero lives in three spots.

The block side has a similar split. onBlock masks the top bit and asks ConciseMaths.containsOnlyOneBit which of two private helpers to use. One walks all 31 positions and tests each, the other takes the trailing-zero count. Both end in onPoint with startRowId plus a bit position, so they are two spellings of one operation.

For the buffer I want one private flush that does nothing when offset is zero, and otherwise calls doOnPoints and then resets offset. onRange can call it directly. onPoint can call it when offset equals buffer.length and then always store through buffer[offset++]. Testing equality is enough, because offset grows by one at a time and is flushed before it could pass the end. The reset stays after the doOnPoints call, so if a subclass throws from there, the position is left as it is today.

The tempting step too far is to put the lone-row case into the shared flush as well. Today a single pending row ahead of a range goes out as doOnPoints with a count of 1, and only onApplied turns it into doOnPoint. A subclass could tell the difference, so the special case stays in onApplied, which handles offset == 1 itself and leaves every other count, including zero, to the flush.

For blocks I prefer a loop that reports the lowest set flag and clears it with block &= block - 1 until nothing is left. Keeping only the 31-step scan would also give one path, but it would cost single-flag blocks the shortcut they have now. The loop does one pass per set flag, so a single flag still costs one step and sparse blocks skip the empty positions. I use Integer.numberOfTrailingZeros, since it is defined for words with several bits set, and the ConciseMaths import then has no use left here.

Take startRowId 100. With block 0b101, the present code takes the multi-row path and reports 100 and 102; the loop sees trailing-zero counts 0 and then 2, and reports the same rows in the same order. With 0b1000, the present code takes the single-row path and reports 103; the loop runs once and reports 103. On the buffer side, the 1025th row in a run finds offset at 1024 both now and afterwards: doOnPoints gets 1024 rows, the new row lands at index 0 and offset ends at 1.

The one input that needs care is a block that is zero after masking, for example 0x80000000. The loop reports nothing, which is the only sensible reading. What happens today depends on how containsOnlyOneBit answers for zero: if it says yes, the single-row path would report a row that no flag stands for. That still has to be checked, and it is the only place where a caller could notice a difference. Callers probably do not send empty blocks as a rule.

Tests should use a recording subclass. They should pin rows 100 and 102 for 0b101, the top bit being ignored, bit 30 giving startRowId + 30, and no call for an empty block. They should also pin 1024 rows followed by onApplied giving one doOnPoints call, 1025 giving doOnPoints and then doOnPoint, one row before a range arriving through doOnPoints, and a second onApplied calling nothing.

@@ -7,8 +7,6 @@
  */
 package rallemex.dorvefen.olap.eval.facts.aggregation;
 
-import rallemex.dorvefen.olap.index.bitmap.concise.ConciseMaths;
-
 public abstract class OlapFactsBufferingCallback {
     private final int[] buffer = new int[1024];
     private int offset;
@@ -16,57 +14,45 @@
     public final void onRange(int startRowId, int endRowId) {
         // Buffered points are flushed first, so they reach the subclass before the range that
         // follows them.
-        if(offset > 0) {
-            doOnPoints(buffer, offset);
-            offset = 0;
-        }
+        flushPoints();
         doOnRange(startRowId, endRowId);
     }
 
     public final void onBlock(int startRowId, int block) {
         // Clears the top bit, leaving 31 row flags for rows startRowId to startRowId+30. For
-        // example, 0b101 gives rows start and start+2, and 0b1000 is a single bit, giving start+3
-        // from the trailing-zero count.
+        // example, 0b101 gives rows start and start+2, and 0b1000 gives start+3. Each pass reports
+        // the lowest set flag and then clears it.
         block &= 0x7FFFFFFF;
-        if(!ConciseMaths.containsOnlyOneBit(block)) {
-            onBlockMultiRows(startRowId, block);
-        } else {
-            onBlockSingleRow(startRowId, block);
+        while(block != 0) {
+            onPoint(startRowId + Integer.numberOfTrailingZeros(block));
+            block &= block - 1;
         }
     }
 
-    private void onBlockMultiRows(int startRowId, int block) {
-        for(int ii = 0; ii < 31; ii++) {
-            if((1 << ii & block) != 0) {
-                onPoint(startRowId + ii);
-            }
+    public final void onPoint(int rowId) {
+        if(offset == buffer.length) {
+            // A full buffer is flushed whole, and the new row starts the next batch at index 0.
+            flushPoints();
         }
-    }
-
-    private void onBlockSingleRow(int startRowId, int block) {
-        onPoint(startRowId + ConciseMaths.numberOfTrailingZeros(block));
-    }
-
-    public final void onPoint(int rowId) {
-        if(offset < buffer.length) {
-            buffer[offset++] = rowId;
-        } else {
-            // A full buffer is flushed whole, and the new row starts the next batch at index 0.
-            doOnPoints(buffer, offset);
-            buffer[0] = rowId;
-            offset = 1;
-        }
+        buffer[offset++] = rowId;
     }
 
     public final void onApplied() {
         // A lone leftover row goes to doOnPoint instead of a one-element doOnPoints call; with
         // none left, nothing is called.
-        if(offset > 1) {
+        if(offset == 1) {
+            doOnPoint(buffer[0]);
+            offset = 0;
+        } else {
+            flushPoints();
+        }
+    }
+
+    private void flushPoints() {
+        if(offset > 0) {
             doOnPoints(buffer, offset);
-        } else if(offset > 0) {
-            doOnPoint(buffer[0]);
+            offset = 0;
         }
-        offset = 0;
     }
 
     protected abstract void doOnRange(int startRowId, int endRowId);
